SplashActivity raises the shared counter on every creation but lowers it only after navigating to home. If the screen is recreated or closed before then, the counter stays too high for good. Each creation should be balanced by exactly one decrement, however the screen ends.

onCreate calls getAndIncrement on Counters.counter every time the activity is created, while the only matching decrement sits at the end of proceedToHome, after finish(). That pairing holds only if every created instance reaches home. An instance that is destroyed by a configuration change, or closed with the back button while startup is still running, never gets there, so its increment is never undone. Starting from 0, one recreation gives 1, then 2, and the later navigation brings the counter down to 1, where it stays.

The opposite imbalance is possible too. The decrement is not tied to the instance's own increment, and SplashRetryContinuation also calls proceedToHome. If that method completes twice for one creation while something else holds the counter, the value goes from 2 to 1 to 0, and the second step takes away a count that this screen does not own.

The simplest cure would be to move the decrement into onDestroy, because each onCreate that completes is followed by at most one onDestroy. However, onDestroy normally runs some time after finish(), and other code probably relies on the counter dropping as soon as home is launched. I therefore keep the decrement at its present point and add onDestroy as a fallback. A per-instance boolean records whether this instance still owes a decrement, so whichever point comes first settles it and the other does nothing. With that, the recreation example goes 1, 0, 1, 0, and the double completion leaves the counter at 1.

The non-zero test and the corrupted-counter check stay as they are, although a check failure can now also surface from onDestroy. If onCreate fails before the increment, the boolean is still false and nothing is lowered. Tests should pin down three cases: recreation followed by navigation, destruction without navigation, and navigation followed by destruction. Each should return the counter to its starting value. Whether other code also compensates for a leaked count still has to be checked.

@@ -60,6 +60,10 @@
          * and login event sends this value.
          */
         var platformId: Int = 0
+        /**
+         * True from the counter increment in onCreate until releaseCounter undoes it.
+         */
+        private var counterHeld = false
 
 
         companion object {
@@ -331,9 +335,10 @@
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.activity_splash)
-                // Raised once for each creation; the matching decrement happens in proceedToHome
-                // after the screen finishes.
+                // Raised once for each creation; releaseCounter undoes it when the screen leaves
+                // for home or is destroyed, whichever comes first.
                 Counters.counter.value.getAndIncrement()
+                counterHeld = true
                 val progressBar = findViewById<ProgressBar>(R.id.progressBar)
                 appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
                 // findViewById returns null when the layout lacks the view, so the safe call skips
@@ -478,6 +483,20 @@
                 // The splash screen is finished right after navigation; it stays in place only
                 // when an exception stops this method earlier.
                 finish()
+                releaseCounter()
+        }
+
+        override fun onDestroy() {
+                releaseCounter()
+                super.onDestroy()
+        }
+
+        /**
+         * Undoes this instance's increment of the shared counter, at most once.
+         */
+        private fun releaseCounter() {
+                if (!counterHeld) return
+                counterHeld = false
                 val counter = Counters.counter
                 // The decrement runs only from a non-zero value. If the result is still negative,
                 // check throws IllegalStateException with the corrupted-counter message.
